The page canvas in the PDF viewer does extra work at the edges and can misbehave for short documents. A page whose top sits exactly on the bottom of the viewport, or whose bottom sits exactly on the top, is still drawn even though none of its rows can be seen. When the pages are smaller than the viewport, the stored minimum offset can be above zero, so the clamp range is empty. Pages should be drawn only when at least one row is visible, and small documents should stay pinned to the top-left edge.

Today `invoke` walks the rendered bitmaps and keeps a running `top`. For each page it reads `offsetX` and `offsetY` again, clamps each with `UiUtils.coerceInFloat(value, min, 0.0F)` where `min` is the raw value of `minOffsetX` or `minOffsetY`, and adds `top` to y. It then draws the page only if `Offsets.getY(position) <= this.viewportHeight && Offsets.getY(position) + page.bitmap.getHeight() >= 0.0F`. After that, `top` grows by the page height whether the page was drawn or not.

I see two weaknesses, and both are about deciding where a page sits and whether it can be seen.

The first is the cull test. A page covers the rows from y up to, but not including, y + height. The viewport covers rows 0 up to, but not including, `viewportHeight`. These ranges overlap only if y < viewportHeight and y + height > 0. The present test uses `<=` and `>=`, so it also accepts pages that only touch an edge. Take a viewport of 800 with pages of height 800 and an offset of 0. The second page starts at y 800. Under the present lines 800 <= 800 holds, so it is drawn entirely outside the canvas. Scroll to offsetY -800 with a minimum of -1600. The first page then sits at y -800 with its bottom at exactly 0, and it is also drawn. With strict comparisons both pages are skipped, and every page that has at least one visible row is still drawn. That matters because pages of equal height that are scrolled in whole steps hit these boundaries all the time.

The second is the clamp range. The header comment says each offset is clamped between its stored minimum and zero. That range only exists if the minimum is at most zero. The minimum is probably worked out in `PdfViewerContent` as the viewport size minus the content size. If so, it comes out positive whenever the pages are narrower or shorter than the box. Say one 600-pixel page sits in an 800-pixel box, so minOffsetY is 200, and offsetY is 0. The present line asks `coerceInFloat` to coerce 0 into [200, 0]. A coerceIn-style helper either rejects an empty range or gives a result that depends on which bound it checks first. I still have to check what this one does, but neither result is what the viewer wants. What the viewer wants is for content that fits to stay at the top-left edge. So the lower bound should be `Math.min(minOffset, 0.0F)`, which turns the example into coerce 0 into [0, 0] and gives 0. Values that were valid before are unchanged. With minOffsetY -300 and offsetY -500, the clamp still gives -300, and with `top` 1200 the page still lands at y 900, as the in-loop comment says.

I could fix this in `PdfViewerContent`, where the minimum is stored. But the draw block is where the range is used, and it is created fresh on every pass with whatever states it is handed. Making it correct for any minimum is the smaller and safer change, and it does not touch callers. The constructor signature stays as it is, so the `new PageDrawBlock(...)` call and the `instanceof PageDrawBlock` check in the tests both keep working.

While I am here, I will clamp the two offsets once, before the loop, and stop re-reading them per page. They are the same for every page within one draw pass, so the positions do not change. It also means the clamping lives in one place. I am adding a small static `clampOffset(offset, minOffset)` beside the constructor and an `overlapsViewport(y, height)` instance helper after `invoke`, so the bounds rule and the visibility rule each have a name and a comment. The odd `saver` local inside the loop stays exactly where it is. I am not removing anything for looking unused.

The `top` accumulation and its comment stay as they are. Skipped pages must still push the later pages down, and the stricter test only changes which pages are skipped, not how far down they sit. Horizontal culling is still absent. That is fine: x is clamped into a range ending at zero, so pages never start to the right of the left edge in a way that would hide them entirely.

Some comments become false or incomplete and need mending. The class header should say the minimum is capped at zero and that only pages overlapping the viewport by at least a row are drawn. The in-loop example should mention the positive-minimum case. The "Only pages overlapping" comment can now defer to the helper.

A test should pin down three things. With viewportHeight 800, pages of 800 and offset 0, only the first page is drawn. With offsetY -800 and minOffsetY -1600, the first page is skipped and the second is drawn at y 0. With minOffsetX and minOffsetY positive, drawing does not fail and the first page lands at offset (0, 0). The existing case, minOffsetY -300 with offsetY -500, should still place the second page 300 pixels above its `top`.

@@ -1,9 +1,10 @@
 /*
- * Canvas draw callback that stacks the rendered page bitmaps vertically and draws only those in
- * view. For each bitmap it reads the animated x and y offsets, clamps each between its stored
- * minimum and zero, and adds the running height of the pages above to y. The page is drawn at that
- * packed position. PdfViewerContent creates this block on every pass with the current offsets, the
- * minimum-offset states, the page state and the box's max height.
+ * Canvas draw callback that stacks the rendered page bitmaps vertically and draws only those that
+ * overlap the viewport by at least one row. Once per pass it reads the animated x and y offsets and
+ * clamps each between its stored minimum (capped at zero) and zero; for each bitmap it adds the
+ * running height of the pages above to y. The page is drawn at that packed position.
+ * PdfViewerContent creates this block on every pass with the current offsets, the minimum-offset
+ * states, the page state and the box's max height.
  */
 package app.pdf.viewer;
 
@@ -50,23 +51,31 @@
         this.minOffsetY = minOffsetY;
     }
 
+    // Clamps a scroll offset into [min(minOffset, 0), 0]. When the content is smaller than the
+    // viewport the stored minimum can come out above zero; the range would then be empty, so the
+    // lower bound is capped at zero and the content stays pinned to the top-left edge.
+    private static float clampOffset(float offset, float minOffset) {
+        return UiUtils.coerceInFloat(offset, Math.min(minOffset, 0.0F), 0.0F);
+    }
+
     @Override
     public final Object invoke(Object target) {
         DrawingScope scope = (DrawingScope) target;
         ArgumentChecks.checkNotNullParameter(scope, "$this$Canvas");
+        // The scroll offsets are the same for every page, so they are clamped once per pass.
+        float x = clampOffset(((Number) this.offsetX.getValue()).floatValue(), ((Number) this.minOffsetX.getValue()).floatValue());
+        float y = clampOffset(((Number) this.offsetY.getValue()).floatValue(), ((Number) this.minOffsetY.getValue()).floatValue());
         // Running sum of the heights of the pages already visited, so page n starts below pages 0
         // to n-1.
         int top = 0;
         for (BitmapImage page : (List<BitmapImage>) ((RenderedPdf) this.pagesState.getValue()).bitmaps) {
-            float x = ((Number) this.offsetX.getValue()).floatValue();
             io.sentry.internal.debugmeta.c_2 saver = PdfViewer.stateSaver;
             // Example: offsetY -500 with minOffsetY -300 clamps to -300, and with top 1200 the
-            // page lands at y 900; a positive offset clamps to 0, so content never moves past the
-            // top-left edge.
-            long position = CanvasComposables.packOffset(UiUtils.coerceInFloat(x, ((Number) this.minOffsetX.getValue()).floatValue(), 0.0F),
-                    UiUtils.coerceInFloat(((Number) this.offsetY.getValue()).floatValue(), ((Number) this.minOffsetY.getValue()).floatValue(), 0.0F) + top);
-            // Only pages overlapping the visible height are drawn.
-            if (Offsets.getY(position) <= this.viewportHeight && Offsets.getY(position) + page.bitmap.getHeight() >= 0.0F) {
+            // page lands at y 900; a positive offset clamps to 0 and a positive minimum is treated
+            // as 0, so content never moves past the top-left edge.
+            long position = CanvasComposables.packOffset(x, y + top);
+            // Only pages with at least one row inside the visible height are drawn.
+            if (overlapsViewport(Offsets.getY(position), page.bitmap.getHeight())) {
                 Drawings.drawImage(scope, page, position, null, 60);
             }
             // Added even for skipped pages, so pages further down keep their positions.
@@ -74,4 +83,11 @@
         }
         return SubmitFormResponse.INSTANCE;
     }
+
+    // A page spanning [y, y + height) overlaps the viewport [0, viewportHeight) only when it starts
+    // above the bottom edge and ends below the top edge. A page whose top sits exactly on the
+    // bottom edge, or whose bottom sits exactly on the top edge, has no visible row.
+    private boolean overlapsViewport(float y, int height) {
+        return y < this.viewportHeight && y + height > 0.0F;
+    }
 }
